The province, district and precinct lists are each fetched by their own hand-copied code, and the copies no longer behave alike. A precinct fetch that fails without server text shows nothing at all, while the other two show a generic error. The loading dialog is hidden at different moments. A province reply that succeeds with no list crashes while sorting. The loaders also carry branches that nothing uses, one of which would retry forever on failure.

All three address levels should fetch through one shared path. They should give the same feedback on failure and never open a picker after one.

The address part of this form has three levels, and each has its own chain of methods. showOrLoadX calls loadX(true) when the cache is empty. loadX checks the parent id, shows the loading dialog and calls requestList. setX stores the list or reports the failure, and the callback then hides the loading dialog and opens the picker. The three chains are close copies of one another, yet they differ in their details.

The drift shows up on failure. setDistricts falls back to getString(R.string.msg_server_error_unknown) when the server gave no text. setProvinces does the same. setPrecincts only shows a message when msg is non-null, so a precinct fetch that fails without text gives the user nothing: the loading dialog disappears, showPrecinctPicker returns because the list is empty, and the tap seems to have done nothing.

The order of feedback drifts too. setProvinces hides the loading dialog first and then shows the message. In the district and precinct paths, setDistricts or setPrecincts shows the message first, and the callback hides the loading dialog afterwards. setProvinces also calls DialogUtils.showMessage even when msg is still null after getString failed, which the other two guard against.

Take one example. A district fetch fails and data is the string "Service unavailable". Today the message appears, then hideLoading runs, then showDistrictPicker returns at once. If the precinct fetch fails with data null, no message appears at all. With the shared path, both cases hide the loading dialog first. The district case then shows "Service unavailable", and the precinct case shows the generic unknown-error text.

Then there is the success case with no list. setProvinces passes the list straight to Collections.sort. If the reply counts as success but data is null, that call throws a NullPointerException inside the response callback. setDistricts and setPrecincts store the null without trouble, and their pickers return quietly. In the new path, loadProvinces sorts only a non-null list. It stores whatever arrived and lets showProvincePicker do its usual empty check, so the next tap simply fetches again.

The loaders also carry code that nothing uses. loadDistricts and loadPrecincts have a branch that re-stores a cached list through setX(true, ...) and returns without a picker. Their only outside caller, showOrLoadX, reaches them only when the cache is empty, so that branch never runs. loadProvinces has the same kind of branch. All three take a showPicker flag, and every call from showOrLoadX passes true. The false branch in the district and precinct callbacks calls loadX(false) again. After a failed fetch the cache is still empty, so it would fetch again, fail again, and keep going with no end. The methods are private, so dropping the flag and both dead branches changes nothing that callers can see.

I considered a larger rewrite that folds everything per level into one object: list, id, selected item, label, picker and clear. That would also merge the three show*Picker methods and the two clear methods. But the pickers differ in their side effects: how the address string is rebuilt, which lower levels are cleared, and whether the note is overwritten. They also read and write fields like provinceId and selectedDistrict, which btn_order depends on. Folding all that in would reshape most of the file for no change in behaviour. The drift is in the fetch and error handling, so the shared code goes there and the pickers stay as they are.

The shared path is one method, fetchAddressList, which takes the action name, the parameters and a small receiver. It shows the loading dialog and calls requestList with ModelSimpleIdName.class, as the three loaders did. In the reply it hides the loading dialog first, on both outcomes. On success it hands the cast list to the receiver. On failure it passes the text to showAddressError, which falls back to the generic string and shows a message only when it has one. The receiver is a small private interface rather than a reuse of ResponseCallback. That way each level gets a typed list and never has to handle the failure branch, and a failed fetch cannot reach a picker.

Each level keeps its own small loader, because the parts that really differ stay per level. loadDistricts still refuses with plz_select_province_first when provinceId is empty, and sends provinceId. loadPrecincts still refuses with plz_select_district_first when districtId is empty, and sends both provinceId and districtId. Its action name stays "WsGetPrecincts" with the capital W, since the server expects that name and it must not change. loadProvinces sends no parameters and has no parent check. Its receiver sorts by name with String.compareTo before storing and opening the picker. The ordering stays case-sensitive, so "Zeta" still comes before "alpha" in the dialog. I use a typed Comparator in place of the raw one; the order it gives does not change.

Several things stay as they are. The parameter keys and action names are unchanged. Caching still happens only on success. A successful but empty list still leaves the cache empty, so the next tap fetches again. The pickers, clearDistricts and clearPrecincts, and the address-string rules are not touched, and btn_order still reads the same fields. The province loading dialog was already shown whenever a picker followed, which was always, so it is now shown unconditionally with the same effect.

Some comments become false and need fixing. The comment on showOrLoadDistricts speaks of fetching "with showPicker true", and that flag no longer exists. The comment on showDistrictPicker gives "after a failed fetch" as an example of an empty list, but a failed fetch no longer reaches the picker; an empty server reply is now the real example. The comments on setProvinces and loadProvinces about who hides the loading dialog and where sorting happens move to the new loaders in corrected form. The class header gains one sentence saying that all levels share one fetch path.

Two edge cases matter. getString can throw when the fragment has detached before the reply arrives; showAddressError catches that and shows nothing, just as setDistricts did. A reply that arrives after the user leaves the screen still hides the loading dialog first. That is no worse than before, since the province path already did so.

A test should fix the following. For each level, a failure with server text shows that text, and a failure with null data shows the generic unknown-error message. In both cases the loading dialog is hidden and no ListDialog opens. A successful province reply opens a picker sorted case-sensitively, and a successful null province reply opens nothing and does not throw. Tapping district or precinct before its parent is picked still shows the matching "select first" message without any request.

@@ -2,7 +2,8 @@
  * Collects a home-internet order: a name, a phone number, a province/district/precinct address
  * picked from server lists, and a note, then posts the order and opens FrgmtFTTHOrderSucc. Each
  * address level's list is fetched through requestList the first time its field is tapped, kept in
- * a field as a cache, and shown in a ListDialog. Picking a province clears the district and
+ * a field as a cache, and shown in a ListDialog. All three levels share one fetch path, so a
+ * failed fetch behaves the same at every level. Picking a province clears the district and
  * precinct caches, and picking a district clears the precinct cache, so a lower list is always
  * fetched again for the new parent. Each pick rebuilds the address string, and a precinct pick
  * also copies that string into the note field. btn_order checks the visible texts, sends the ids
@@ -110,12 +111,12 @@
 
 
     /**
-     * With no cached list, this fetches with showPicker true so the dialog opens when the reply
-     * arrives; otherwise it opens the dialog from the cache right away.
+     * With no cached list, this fetches it and the dialog opens when a successful reply arrives;
+     * otherwise it opens the dialog from the cache right away.
      */
     private void showOrLoadDistricts() {
         if (districts == null || districts.size() == 0) {
-            loadDistricts(true);
+            loadDistricts();
         } else {
             showDistrictPicker();
         }
@@ -123,7 +124,7 @@
 
     private void showOrLoadPrecincts() {
         if (precincts == null || precincts.size() == 0) {
-            loadPrecincts(true);
+            loadPrecincts();
         } else {
             showPrecinctPicker();
         }
@@ -131,15 +132,16 @@
 
     private void showOrLoadProvinces() {
         if (provinces == null || provinces.size() == 0) {
-            loadProvinces(true);
+            loadProvinces();
         } else {
             showProvincePicker();
         }
     }
 
     /**
-     * Returns quietly when the list is empty, for example after a failed fetch. The items are
-     * built in list order, so the dialog position indexes districts directly.
+     * Returns quietly when the list is empty, for example when the server sent no districts; a
+     * failed fetch never reaches the picker. The items are built in list order, so the dialog
+     * position indexes districts directly.
      */
     private void showDistrictPicker() {
         if (districts == null || districts.size() == 0) return;
@@ -271,105 +273,74 @@
     }
 
     /**
+     * Runs with the parsed list of a successful address fetch, after the loading dialog is hidden.
+     * It is never called for a failed fetch.
+     */
+    private interface AddressListReceiver {
+        void onList(List<ModelSimpleIdName> list);
+    }
+
+    /**
+     * The one fetch path for every address level. The loading dialog stays up for the request and
+     * is hidden first thing in the reply, on both outcomes. On success the list goes to the
+     * receiver; on failure the server text, or the generic message, is shown and no picker opens.
+     */
+    private void fetchAddressList(String action, HashMap<String, Object> params, final AddressListReceiver receiver) {
+        DialogUtils.showLoading(getContext());
+
+        requestList(action, params, ModelSimpleIdName.class, new ResponseCallback() {
+            @Override
+            public void onResponse(boolean  success, Object data) {
+                DialogUtils.hideLoading();
+                // On success, data is the parsed list; on failure it is the message text.
+                if (success) {
+                    receiver.onList((List<ModelSimpleIdName>) data);
+                } else {
+                    showAddressError((String) data);
+                }
+            }
+        });
+    }
+
+    /**
      * On failure with no server text, this falls back to a generic message. getString throws when
      * the fragment is not attached, so it is caught; msg then stays null and nothing is shown.
      */
-    private void setDistricts(boolean success, List<ModelSimpleIdName> districts, String msg) {
-        if (success) {
-            this.districts = districts;
-        } else {
-            if (msg == null) {
-                try {
-                    msg = getString(R.string.msg_server_error_unknown);
-                } catch (Exception ignored) {
-
-                }
-            }
-            if (msg != null) {
-                DialogUtils.showMessage(getContext(), msg);
-            }
-        }
-    }
-
-    /**
-     * Unlike the district and province paths, a failure without a message shows nothing.
-     */
-    private void setPrecincts(boolean success, List<ModelSimpleIdName> precincts, String msg) {
-        if (success) {
-            this.precincts = precincts;
-        } else {
-            if (msg != null) {
-                DialogUtils.showMessage(getContext(), msg);
-            }
-        }
-    }
-
-    /**
-     * Hides the loading dialog itself, because loadProvinces does not. The list is sorted by name
-     * with String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha". Sorting
-     * happens before the picker reads the list, so the dialog is in that order.
-     */
-    private void setProvinces(boolean success, final List<ModelSimpleIdName> provinces, String msg) {
-        DialogUtils.hideLoading();
-        if (success) {
-            Collections.sort(provinces, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return ((ModelSimpleIdName) lhs).name.compareTo(((ModelSimpleIdName) rhs).name);
-                }
-            });
-            this.provinces = provinces;
-        } else {
-            if (msg == null) {
-                try {
-                    msg = getString(R.string.msg_server_error_unknown);
-                } catch (Exception ignored) {
-
-                }
-            }
+    private void showAddressError(String msg) {
+        if (msg == null) {
+            try {
+                msg = getString(R.string.msg_server_error_unknown);
+            } catch (Exception ignored) {
+
+            }
+        }
+        if (msg != null) {
             DialogUtils.showMessage(getContext(), msg);
         }
     }
 
     /**
-     * Needs a picked province. With a cached list it only re-stores the list and returns without
-     * opening a picker.
-     */
-    private void loadDistricts(final boolean  showPicker) {
+     * Needs a picked province. It is only called when there is no cached list, so it always asks
+     * the server; the picker opens once a successful reply is cached.
+     */
+    private void loadDistricts() {
         if (TextUtils.isEmpty(provinceId)) {
             DialogUtils.showMessage(getContext(), getString(R.string.plz_select_province_first));
             return;
         }
 
-        if (districts != null && districts.size() > 0) {
-            setDistricts(true, districts, null);
-            return;
-        }
-
-        DialogUtils.showLoading(getContext());
-
         HashMap<String, Object> params = new HashMap<>();
         params.put("provinceId", provinceId);
-        requestList("wsGetDistricts", params, ModelSimpleIdName.class, new ResponseCallback() {
-            @Override
-            public void onResponse(boolean  success, Object data) {
-                // On success, data is the parsed list; on failure it is the message text, so each
-                // value is passed in its own argument.
-                setDistricts(success, success ? (List<ModelSimpleIdName>) data : null, success ? null : (String) data);
-
-                // The loading dialog is hidden before the picker opens; on failure the picker
-                // returns at once and the error message stays visible.
-                if (showPicker) {
-                    DialogUtils.hideLoading();
-                    showDistrictPicker();
-                } else {
-                    loadDistricts(false);
-                }
-            }
-        });
-    }
-
-    private void loadPrecincts(final boolean  showPicker) {
+        fetchAddressList("wsGetDistricts", params, new AddressListReceiver() {
+            @Override
+            public void onList(List<ModelSimpleIdName> list) {
+                districts = list;
+                showDistrictPicker();
+            }
+        });
+    }
+
+    private void loadPrecincts() {
 
         // Needs a picked district; districtId is "" after a province change, so this path also
         // blocks until a district is picked again.
@@ -378,58 +349,42 @@
             return;
         }
 
-        if (precincts != null && precincts.size() > 0) {
-            setPrecincts(true, precincts, null);
-            return;
-        }
-
-        DialogUtils.showLoading(getContext());
-
         HashMap<String, Object> params = new HashMap<>();
         params.put("provinceId", provinceId);
         // The precinct request sends both parent ids.
         params.put("districtId", districtId);
 
-        requestList("WsGetPrecincts", params, ModelSimpleIdName.class, new ResponseCallback() {
-            @Override
-            public void onResponse(boolean  success, Object data) {
-                setPrecincts(success, success ? (List<ModelSimpleIdName>) data : null, success ? null : (String) data);
-
-                if (showPicker) {
-                    DialogUtils.hideLoading();
-                    showPrecinctPicker();
-                } else {
-                    loadPrecincts(false);
+        fetchAddressList("WsGetPrecincts", params, new AddressListReceiver() {
+            @Override
+            public void onList(List<ModelSimpleIdName> list) {
+                precincts = list;
+                showPrecinctPicker();
+            }
+        });
+    }
+
+    /**
+     * Provinces have no parent, so there is no id check. The list is sorted by name with
+     * String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha". Sorting happens
+     * before the picker reads the list, so the dialog is in that order. A successful reply without
+     * a list is stored as is, and the picker then returns quietly.
+     */
+    private void loadProvinces() {
+        fetchAddressList("wsGetProvinces", null, new AddressListReceiver() {
+            @Override
+            public void onList(List<ModelSimpleIdName> list) {
+                if (list != null) {
+                    Collections.sort(list, new Comparator<ModelSimpleIdName>() {
+                        @Override
+                        public int compare(ModelSimpleIdName lhs, ModelSimpleIdName rhs) {
+                            return lhs.name.compareTo(rhs.name);
+                        }
+                    });
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Provinces have no parent, so there is no id check. The loading dialog is shown only when a
-     * picker will follow, and setProvinces hides it.
-     */
-    private void loadProvinces(final boolean  showPicker) {
-        if (provinces != null && provinces.size() > 0) {
-            setProvinces(true, provinces, null);
-            return;
-        }
-
-        if (showPicker)
-            DialogUtils.showLoading(getContext());
-
-        requestList("wsGetProvinces", null, ModelSimpleIdName.class, new ResponseCallback() {
-            @Override
-            public void onResponse(boolean  success, Object data) {
-                setProvinces(success, success ? (List<ModelSimpleIdName>) data : null, success ? null : (String) data);
-                // Runs after setProvinces has sorted and cached the list, so the dialog reads the
-                // sorted list.
-                if (showPicker)
-                    showProvincePicker();
-            }
-        });
-
+                provinces = list;
+                showProvincePicker();
+            }
+        });
     }
 
     /**
